A tap on a Discover article always opens the in-app web view, and the page title is fixed to "发现". The screen that hosts the list has no say: it cannot see which article was tapped, cannot handle the tap itself (for example to open it elsewhere or record it first), and cannot reuse the list with another title.

The host should be able to register an optional tap handler that receives the tapped article and its position, and decides whether to take over. It should also be able to choose the page title. Existing users of the list must see no change.

Today the tap behaviour is decided entirely inside onBindItemViewHolder. Each row gets an anonymous View.OnClickListener that calls X5WebviewActivity.go with the article's detail_url and the literal "发现". The adapter exposes no hook around this. The only constructor takes a Context, and the class comment states that the title is always "发现". Any screen that wants a different reaction to a tap has to subclass the adapter and re-bind rows, or replace the click listeners after binding. Both are fragile.

I want two knobs that both serve the host's control over a tap. The first is an optional listener that sees the tapped article before the default navigation happens. The second is the title passed to the web view. Both must be opt-in. The fragment constructs the adapter with new DiscoverAdapter(getActivity()), and that call has to compile and behave exactly as it does now.

For the listener I use a small public interface nested in the adapter, OnDiscoverClickListener, with one method: onDiscoverClick(DiscoverBean.Discover item, int position) returning boolean. Returning true means the host consumed the tap. Returning false means the adapter falls through to its usual X5WebviewActivity.go call. I prefer this to a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps, for instance to count them, would have to copy the navigation code. I also prefer it to calling the listener in addition to the default, because then a host could never suppress the web view. The boolean return covers both cases in one method. The interface sits next to ItemViewHolder at the bottom of the class, so the adapter stays a single file. It is public so a fragment in another package can implement it.

The listener is stored in a field and set through setOnDiscoverClickListener. Passing null clears it. The click code checks mClickListener for null at tap time, not at bind time. That way a listener set after rows are already on screen takes effect on the next tap without a redraw.

For the title I add a second constructor, DiscoverAdapter(Context, String webTitle). The existing one-argument constructor now delegates to it with a DEFAULT_WEB_TITLE constant holding "发现". The field initialiser for mlist, which calls getDataList(), still runs once, right after super(context) in the two-argument constructor. So the base adapter's list is picked up exactly as before. A null title falls back to the default so a careless caller cannot end up passing null to the activity. An empty string is accepted as the caller's deliberate choice. I considered a setter for the title. The title is fixed for the life of a list, though, and a constructor argument keeps it from changing between taps.

The position handed to the listener is the position that onBindItemViewHolder receives and passes to getItemData. It is therefore the index the base adapter used to look up this item. I copy it into a final local, dataPosition, next to the already-final itemBean, because the anonymous listener captures it. I do not use holder.getAdapterPosition(). The base adapter probably maps adapter positions to data positions itself, and the bind parameter is already the value that matches getItemData. That captured value could go stale if rows were inserted without a rebind. This adapter only mutates its list through setList and addList, and both end in notifyDataSetChanged, so every row is rebound and the captured position stays current.

Several comments have to follow the code. The class Javadoc currently says a tap always opens detail_url with the title "发现". It will instead say that a registered listener may consume the tap first, and that the title defaults to "发现" but can be chosen at construction. The comment above itemBean mentions the capture and now covers dataPosition as well. The new interface, setter and constructor each get a short Javadoc in the file's style. The unused type field and the setList/addList code stay as they are.

Take a tap on the third row, position 2, of a list built with new DiscoverAdapter(getActivity()). Today it calls X5WebviewActivity.go(mContext, detailUrl, "发现"). With the change and no listener set, mClickListener is null. The condition fails, and the same call is made with mWebTitle, which is "发现". The observable result is identical.

Now take the same tap with an adapter built as new DiscoverAdapter(context, "Articles") and a listener that returns true. The listener receives that row's DiscoverBean.Discover and the value 2, and the method returns before any activity is started. If the listener returns false, the web view opens with the title "Articles". Passing null as the title gives "发现".

A test should check four things. First, the one-argument constructor still leads to the "发现" title. Second, a null title falls back to the default. Third, a listener returning true prevents the navigation call, and one returning false still triggers it. Fourth, the listener receives the item and the same position that getItemData used. Since X5WebviewActivity.go is static, the navigation check probably needs either a Robolectric-style check on the started intent or an instrumentation test. A pure unit test would have to stay with the listener path.

Nothing else in the program has to move. The fragment keeps working through the old constructor and can adopt the listener or the title later. No stored data, layout or server contract is involved.

@@ -22,18 +22,40 @@
 import java.util.List;
 
 /**
- * Discover article list. A tap on a row opens the article's detail_url in X5WebviewActivity with the
- * title "发现".
+ * Discover article list. A tap on a row is first offered to the registered OnDiscoverClickListener,
+ * if any; unless the listener consumes it, the article's detail_url opens in X5WebviewActivity with
+ * the web title, which defaults to "发现" and can be chosen at construction.
  */
 public class DiscoverAdapter extends BaseAdapter<DiscoverBean.Discover, DiscoverAdapter.ItemViewHolder>  {
+    private static final String DEFAULT_WEB_TITLE = "发现";
     // The base adapter's live list, which binding and the item count read.
     private List<DiscoverBean.Discover> mlist = getDataList();
     private Context mContext;
     private int type;
+    // Title shown by X5WebviewActivity when an article opens there.
+    private String mWebTitle;
+    // Optional; consulted on every tap before the default navigation.
+    private OnDiscoverClickListener mClickListener;
 
     public DiscoverAdapter(Context context) {
+        this(context, DEFAULT_WEB_TITLE);
+    }
+
+    /**
+     * Uses webTitle as the title of the web page opened on a tap. Null falls back to "发现".
+     */
+    public DiscoverAdapter(Context context, String webTitle) {
         super(context);
         this.mContext = context;
+        this.mWebTitle = webTitle == null ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    /**
+     * Registers a listener that sees every tap on an article row before the web page opens.
+     * Null removes it, restoring the default behaviour.
+     */
+    public void setOnDiscoverClickListener(OnDiscoverClickListener listener) {
+        this.mClickListener = listener;
     }
     /**
      * A null list leaves the current rows unchanged. Otherwise the rows are cleared and the new
@@ -61,8 +83,9 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
-        // Declared final because the click listener below captures it.
+        // Declared final because the click listener below captures them.
         final DiscoverBean.Discover itemBean = getItemData(position);
+        final int dataPosition = position;
         holder.tv_title.setText(itemBean.getTitle());
         holder.tv_author.setText(itemBean.getPublisher());
         // The browse count is followed by "人阅读" (people read).
@@ -73,11 +96,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                X5WebviewActivity.go(mContext,itemBean.getDetail_url(),"发现");
+                if (mClickListener != null && mClickListener.onDiscoverClick(itemBean, dataPosition)) return;
+                X5WebviewActivity.go(mContext,itemBean.getDetail_url(),mWebTitle);
             }
         });
     }
 
+
+    /**
+     * Receives taps on article rows. Return true to consume the tap; return false to let the
+     * adapter open the article in X5WebviewActivity as usual.
+     */
+    public interface OnDiscoverClickListener {
+        /**
+         * @param item     the tapped article
+         * @param position its position in the adapter's data list
+         * @return true if the tap was handled and no web page should open
+         */
+        boolean onDiscoverClick(DiscoverBean.Discover item, int position);
+    }
 
     /**
      * Only the image and the four text views are looked up from the layout.
